Once every song in the catalog list has been announced, the daily notification stops for good: nothing is posted and the record of sent songs never changes again. It can also go silent earlier, because only the first fifty shuffled songs are considered, even if a later one is still unsent. The daily song should keep coming. Any song not yet announced should be found wherever it falls in the list, and when none is left a new round should begin, without opening on the song announced most recently. Lists of one song or none should still produce no notification.

The daily job takes a shuffled list and walks at most fifty entries, looking for a song whose file name does not occur in the string stored under "alreadySent". If it finds one, the name goes into the preference and the song is posted. If it does not, song stays null, and the existing comment says what follows: nothing is posted and the preference stays unchanged. That last part is the cause of the trouble. Names are only ever gathered, so once all of them are in the string, every later call ends the same way, and the feature is dead until the catalog gains a song.

The fifty-song bound adds a second, milder silence. With sixty songs of which fifty-five are sent, a shuffle can put fifty sent songs in front, and that call posts nothing although five songs are still waiting. By itself this only loses a day. It matters more once I add a restart, because "none of the fifty was unsent" is not the same as "none is unsent". Restarting on the weaker condition would throw away the record while songs remain unannounced. So the search has to cover the whole list before I conclude that the round is over. The cost is one substring check per song, which is small for a job of this kind.

For the restart I want the stored string to begin again with just the song that opens the new round. Setting the local alreadyList to an empty string before the save does that without touching the save itself. The format stays as it is, plain names joined with no separator, so strings already on devices keep their meaning. Removing only the current list's names from the string would be an alternative, since the source list can probably vary between calls, but with no separator a short name could be cut out of the middle of a longer one. Clearing everything is the honest reset. Its price is that songs known only from another list may come round again sooner.

A plain restart has one awkward case: the shuffle may put yesterday's song first, and the user would see the same title twice running. The record already holds what I need, because the newest name is at the end of the string. When opening a round I therefore take the first song whose name is not the ending of the old string, and I must do this before the string is cleared.

Take three songs, a.mp3, b.mp3 and c.mp3, with "a.mp3c.mp3b.mp3" stored and a shuffle of b, a, c. At present all three names are found in the string, song is null and nothing happens, today or on any later day. With the new selection the first search also gives null, the opener passes over b.mp3 because the string ends with it, a.mp3 is announced and the preference becomes "a.mp3". The next call then chooses between b.mp3 and c.mp3.

Some edges remain. If the list holds only repeats of one file name, the opener finds nothing, song is null, and the preference is left alone, just as now. The substring rule also stays: 1.mp3 still counts as sent once 11.mp3 is stored, and it may likewise be passed over as an opener. A missing file name still fails on the same non-null assertion; because the search can now go past the fiftieth song, such an entry could be reached where the bound used to hide it.

AlarmReceiver creates the helper and calls showDailyNotification with a context, and that signature does not move. What it notices is that calls which used to do nothing now post a song. The comments that promise a song never announced before, and silence when all are sent, have to change with the behaviour.

Tests should pin four things: an unsent song at position fifty-one or later is chosen and the old record is kept; a fully sent list posts a song and stores only its name; that song is not the one stored last; and a list of one song still posts nothing. Since the order is random, the third is best checked over many calls or with a list of two songs.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification for one song from the song catalog that has not been announced
- * before. showDailyNotification chooses the source list, parses it through SongRepository and
- * shuffles it. It then finds an unsent song, adds that song's file name to the "alreadySent"
- * preference, and passes the song to showSongNotification. showSongNotification builds an intent
+ * in the current round. showDailyNotification chooses the source list, parses it through
+ * SongRepository and shuffles it. It then finds an unsent song, adds that song's file name to the
+ * "alreadySent" preference, and passes the song to showSongNotification. Once every song in the
+ * list has been sent, a new round starts and the preference begins again with the name of the
+ * song that opens it. showSongNotification builds an intent
  * back to LoginActivity carrying the song's fields, creates the channel on API 26 and above, and
  * posts the notification.
  */
@@ -81,6 +83,17 @@
         manager.notify(notifyId, notification)
     }
 
+    // Gives the first song not sent in the current round, or null when all of them have been.
+    // File names are stored joined with no separator, so a song counts as sent when its name
+    // appears anywhere in that string.
+    private fun findUnsentSong(songs: List<Song>, alreadyList: String): Song? =
+        songs.firstOrNull { !alreadyList.contains(it.FileName!!) }
+
+    // Gives the song that opens a new round. The newest name stands at the end of the stored
+    // string, so a song whose name ends it is passed over and is not announced twice in a row.
+    private fun findRoundOpener(songs: List<Song>, alreadyList: String): Song? =
+        songs.firstOrNull { !alreadyList.endsWith(it.FileName!!) }
+
     fun showDailyNotification(context: Context) {
         val config = AppConfig.ShareLinkBuilder.appConfig
 
@@ -96,23 +109,16 @@
 
         // A list with one song or none produces no notification.
         if (mList.size > 1) {
-            var song: Song? = null
             // With nothing stored under "alreadySent" yet, no song has been sent.
-            val alreadyList = AppContextHelper(AppExtend.appContext).getStringPreference("alreadySent") ?: ""
-            // Look at no more than 50 songs for one not sent yet
-            val iterator = mList.iterator()
-            for (i in 0..49) {
-                if (!iterator.hasNext()) break
-                val newSong = iterator.next()
-                val fileName = newSong.FileName
-                // File names are stored joined with no separator, so a song counts as sent when
-                // its name appears anywhere in that string.
-                if (!alreadyList.contains(fileName!!)) {
-                    song = newSong
-                    break
-                }
+            var alreadyList = AppContextHelper(AppExtend.appContext).getStringPreference("alreadySent") ?: ""
+            // Look through the whole list, so that a round ends only when no unsent song is left
+            var song = findUnsentSong(mList, alreadyList)
+            if (song == null) {
+                // The opener is chosen against the old record, which is then dropped.
+                song = findRoundOpener(mList, alreadyList)
+                alreadyList = ""
             }
-            // When every checked song was already sent, nothing is posted and the preference stays
+            // When no song can open a new round either, nothing is posted and the preference stays
             // unchanged.
             if (song != null) {
                 AppContextHelper(AppExtend.appContext).putStringPreference(
